The AdMob interstitial adapter only accepts a context that is itself an Activity. A context that wraps an Activity, such as a themed wrapper, is rejected with "AdMob needs an Activity context" even though an Activity is available. The adapter also holds a strong reference to the Activity until it is invalidated. It will show into, and report as loaded for, an Activity that is already finishing.

The adapter should find the Activity behind wrapped contexts and should not keep that Activity alive. When the Activity is finishing, it should report the ad as not loaded and skip showing it. A load that starts from a finishing Activity should fail with a clear "AdMob needs an active Activity" message.

Today loadInterstitial decides whether it can work with a single check, `context instanceof Activity`. Inside a view, or anywhere a theme is applied, the context an app passes is often a ContextWrapper around the Activity, not the Activity itself. Such a caller gets "AdMob needs an Activity context" through errorHandler.reportMessageFailure, even though a usable Activity sits one or two wrappers down. This is a real gap in the adapter's main job. Example apps and tests register it as the AdMob interstitial network, and it will be handed whatever context the host app has.

The second weakness is the `activity` field. It holds a strong reference from a successful load until onInvalidate. If the host never invalidates, or invalidates late, a finished Activity stays reachable through the adapter. isLoaded also looks only at loadCallback, so it can return true after that Activity has finished. showInterstitial then hands the stale Activity to loadCallback.show. The comment on isLoaded reflects this: it names only "before any load" and "after onInvalidate" as the cases that return false.

I want one small resolver that walks the wrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext. It stops on a null base or on a base that points back at itself. Activity is itself a ContextWrapper, so the Activity check belongs inside the loop. An Application is also a ContextWrapper, but its base is not a wrapper, so the walk ends and returns null. That case keeps the existing "AdMob needs an Activity context" message. The check order stays the same, with the context problem reported before a missing ad unit. The comment above the checks needs new wording because the context is now resolved rather than tested directly.

Between those two checks I add a new failure for a resolved Activity that is already finishing. Starting a load for an Activity that can never show the ad only wastes a request and leaves a callback reporting into a listener for a screen that is going away. The message is new, "AdMob needs an active Activity", and callers will see it. Otherwise the order is unchanged: a finishing Activity is reported before an empty ad unit, just as a missing Activity already is.

For storage I keep a WeakReference to the Activity instead of the Activity itself. A private helper returns the referenced Activity only if it is still there and not finishing. isLoaded and showInterstitial both go through that helper. As a result, isLoaded returns true only when a show would really run, which is what a mediation host relies on when it asks before calling show. I considered clearing loadCallback when the Activity goes away, but nothing notifies the adapter of that. Checking at call time is simpler and stays correct. I also considered Activity.isDestroyed, but it is not on every API level this code may target. isFinishing, together with the weak reference, covers the cases that matter here.

The load itself now goes to InterstitialAd.load with the resolved Activity rather than the raw context. The ad library then gets an Activity context even when the caller passed a wrapper. The AdRequest built from MediationRequestParams is unchanged, and so is the callback construction with errorHandler and listener. onInvalidate now clears the reference instead of the field, and its comment still holds. The header comment says the adapter keeps the Activity, so it has to say the reference is weak.

Two examples. A ContextThemeWrapper whose base is a live Activity, with serverExtras "ad_unit_id" set to "unit": today this reports "AdMob needs an Activity context" and never calls InterstitialAd.load. With the resolver, it finds the Activity, builds the request, stores a weak reference and starts the load. An Application context with the same extras: today it reports "AdMob needs an Activity context", and it still does, because the walk ends at a non-wrapper base and returns null.

Edge cases. A second load that fails validation leaves the earlier reference and callback in place, which matches how the old fields behaved, so I leave it. If the Activity finishes after a successful load, isLoaded becomes false and showInterstitial does nothing, instead of calling show on a finishing screen. A wrapper chain whose getBaseContext returns the wrapper itself cannot loop, because of the self-check.

A test should pin down several things. A wrapped Activity is accepted and loaded. An Application context still gets the old message. A finishing Activity gets the new message and starts no load. After a successful load, calling finish on the Activity makes isLoaded false and stops showInterstitial from reaching the callback. The existing registration of AdMobInterstitialAdapter.class in the adapter test keeps compiling, because no public signature changes.

@@ -2,13 +2,15 @@
  * Adapts the Google Mobile Ads interstitial to the mediation listener. loadInterstitial builds a
  * request from the consent and age flags and passes an AdmobInterstitialLoadCallback to
  * InterstitialAd.load; that callback reports to the listener and is later asked whether an ad
- * arrived and to show it. The adapter keeps only the Activity and that callback, so isLoaded and
- * showInterstitial defer to the callback.
+ * arrived and to show it. The adapter keeps only a weak reference to the Activity and that
+ * callback, so isLoaded and showInterstitial defer to the callback while the Activity is still
+ * there and not finishing.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.yandex.mobile.ads.mediation.base.MediationRequestParams;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -30,7 +33,7 @@
     private final AdmobErrorHandler errorHandler = new AdmobErrorHandler();
 
     @Nullable
-    private Activity activity;
+    private WeakReference<Activity> activityReference;
     @Nullable
     private AdmobInterstitialLoadCallback loadCallback;
 
@@ -42,10 +45,14 @@
             @NonNull Map<String, String> serverExtras)
     {
         final String adUnitId = serverExtras.get(AD_UNIT_ID);
-        // The context is checked first, so a non-Activity context is reported even when the ad
-        // unit is also missing; both failures go out as plain messages through errorHandler.
-        if (!(context instanceof Activity)) {
+        final Activity activity = findActivity(context);
+        // The context is resolved first, so a context that leads to no live Activity is reported
+        // even when the ad unit is also missing; all failures go out as plain messages through
+        // errorHandler.
+        if (activity == null) {
             errorHandler.reportMessageFailure("AdMob needs an Activity context", listener);
+        } else if (activity.isFinishing()) {
+            errorHandler.reportMessageFailure("AdMob needs an active Activity", listener);
         } else if (TextUtils.isEmpty(adUnitId)) {
             errorHandler.reportMessageFailure("Invalid ad request parameters", listener);
         } else {
@@ -54,26 +61,51 @@
                     .setUserConsent(params.getUserConsent())
                     .setAgeRestrictedUser(params.getAgeRestricted())
                     .build();
-            // Kept for showInterstitial, which passes it to the callback's show.
-            activity = (Activity) context;
+            // Held weakly for showInterstitial, so the adapter does not keep a closed Activity
+            // alive.
+            activityReference = new WeakReference<>(activity);
             loadCallback = new AdmobInterstitialLoadCallback(errorHandler, listener);
             // The callback is stored before load starts, so isLoaded can ask it at any time after
             // this call.
-            InterstitialAd.load(context, adUnitId, adRequest, loadCallback);
+            InterstitialAd.load(activity, adUnitId, adRequest, loadCallback);
         }
     }
 
     @Override
     public boolean isLoaded() {
-        // False before any load and after onInvalidate, since both leave loadCallback null.
-        return loadCallback != null && loadCallback.isLoaded();
+        // False before any load and after onInvalidate, since both leave loadCallback null, and
+        // also once the Activity it was loaded with is gone or finishing.
+        return loadCallback != null && getShowableActivity() != null && loadCallback.isLoaded();
     }
 
     @Override
     public void showInterstitial() {
+        final Activity activity = getShowableActivity();
         if (loadCallback != null && activity != null) {
             loadCallback.show(activity);
         }
+    }
+
+    @Nullable
+    private Activity getShowableActivity() {
+        final Activity activity = activityReference != null ? activityReference.get() : null;
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +113,6 @@
         // Dropping both references makes isLoaded false and showInterstitial a no-op until the
         // next load.
         loadCallback = null;
-        activity = null;
+        activityReference = null;
     }
 }
